When pressure drives opacity or size, a harmony stroke takes its look from whatever the pressure is at the moment the paint is requested. The stroke is one path drawn with one paint, so easing off at the end fades or thins everything already drawn, and a lift at zero pressure can wipe it out. The paint should reflect the pressure used across the whole stroke, with longer shapes counting for more and quick taps still counting. A brush preview should also leave the shared pressure as it found it, rather than at zero.

The class gathers a whole stroke into a single Path and hands it back together with a single Paint. In getPaint, both alphaPressure and sizePressure start at 1, and when the matching dynamics flag is on they are replaced by getAdjustedPressure(Pressure.pressure). That static field holds the pressure of this instant, while the path holds everything since the stroke began. The two cover different spans of time, and that mismatch is the cause of the problem.

The effect is worst at the end of a stroke. A stylus usually reports falling pressure as it lifts, so the last paint built for the stroke gets the smallest factor, and that factor applies to every segment in the path. If the last reading is zero, an unmodified mapping gives a factor of zero for the whole stroke, however firmly its body was drawn. Earlier in the gesture the same mechanism makes the whole stroke pulse as the hand presses and relaxes.

The ideal would be a separate width and alpha for each segment, but the shape of this class rules that out. getPath returns one Path and getPaint one Paint, and a Paint has one stroke width and one alpha for everything it draws. Splitting the stroke into several paths would change what the superclass probably consumes. So the realistic goal is one pressure value that represents the whole stroke.

The candidates for that value are the peak, a plain mean over calls, and a mean weighted by length. The peak never fades on lift, but one hard spike sets the look of the stroke for good, and a stroke that is light almost throughout then looks heavy. A plain mean is better, yet a pen that slows down before lifting can add many tiny segments at low pressure, and those would outvote the long firm ones. Weighting by drawn length fixes that: a segment influences the result in proportion to how much of the stroke it makes up.

The natural place to sample is where shapes enter the path, which is drawLine, drawCircle and drawRect. The harmony brushes build their strokes through these calls: Grid, Curvy, Ribbon, Shaded and Stringy call drawLine, Circles calls drawCircle and Squares calls drawRect. Sampling there needs no new call from any of them and keeps all three signatures as they are. For a line the weight is the distance between its ends, for a circle the circumference, and for a quad the sum of its four sides, including the one that close draws.

Take a stroke of nine lines, each 20 long at pressure 0.8, followed by one line 2 long at pressure 0, and assume for the arithmetic that getAdjustedPressure returns its argument. Today a getPaint call after the last line, with the pressure still at 0, yields a factor of 0. With the weighted mean the sum is 9 times 20 times 0.8, which is 144, over a total weight of 182, so the factor is about 0.79. The lift still counts, but only for the small part of the stroke it covers.

Pure length weighting has a hole: a tap. If a brush draws a line from a point to itself, its length is 0 and it would carry no weight, so a tap could end with a total weight of zero. I therefore give every shape a weight of at least 1. Three zero-length lines at pressures 0.5, 0.7 and 0 then average to 0.4, where the present code gives 0 once the last reading is in. One unit is small beside ordinary segments, so the floor hardly disturbs a normal stroke.

There is still the case where nothing has been recorded. getPaint may be asked for before the first shape, and because path is protected, a subclass may add to it directly without using these three methods. With a total weight of zero there is no mean to compute, and dividing would give NaN. Falling back to Pressure.pressure avoids that and gives such callers exactly the value they get today.

I average the raw pressure and pass the mean through getAdjustedPressure, instead of averaging adjusted values. That leaves the mapping in one place and applied once per factor, as now. It also means that the dynamics settings in force when the paint is built are the ones that count. With both flags off, the factors stay at 1 and the recorded values do not affect them, so brushes without pressure dynamics get the same factors as before.

The recorded sums must live exactly as long as the path. finishDrawing calls the superclass first and rewinds the path afterwards, precisely so that the superclass still sees the finished stroke. The sums belong after that same superclass call: clearing them earlier would let a paint built during it fall back to the lift pressure, which is the very fault being fixed. Not clearing them at all would let one stroke's pressure leak into the next.

drawPreview has a related fault. It sets Pressure.pressure to 0 before its simulated touch and plays a gesture whose pressure rises and falls, but at the end it puts back only the color and the width. The shared pressure is left at whatever the simulation wrote last, not at the value it had before. If it was 1 going in, it should be 1 coming out. That matters for input that does not report pressure and so probably never rewrites the field: a stroke after a preview could then be recorded at the preview's closing value.

So the preview needs to remember the pressure before its first write and restore it once onUp has returned. Unlike color and width, which depend on useColor and useSize, the pressure is always overridden, so its restoration is unconditional. The preview also benefits from the weighted mean itself, since its shapes go through the same drawing calls as a real stroke and its low closing pressure no longer decides the look of the whole sample.

One consequence to accept is that the width and alpha of a stroke in progress still move a little as it grows, because the mean changes with each shape. That movement shrinks as the stroke gets longer, whereas today every pressure change lands on the whole stroke in full. Uneven pressure also still gives one uniform look, which a single Paint cannot avoid. The class comment says that getPaint uses the current pressure, so it has to be corrected along with the behaviour.

A test should turn on pressureEffectsSize and pressureEffectsAlpha, add lines at a firm pressure, add a short one at zero, and check that the paint matches the weighted mean and not zero. It should cover a tap of zero-length lines, getPaint with nothing recorded, and a second stroke after finishDrawing that shows no trace of the first. One more case should set Pressure.pressure to a known value, run drawPreview, and expect that value afterwards. What still has to be checked is when the superclass asks for the paint, although the mean is sound at any point before finishDrawing clears it.

@@ -1,11 +1,12 @@
 /*
  * Collects a stroke's line, circle and quad calls into one android.graphics.Path instead of
  * drawing them. Subclasses build their vector strokes from these calls, and the result is read
- * back through getPath and getPaint. getPaint turns the current pressure and stroke settings into
- * a stroke-style Paint. finishDrawing rewinds the path after the superclass finishes, so the next
+ * back through getPath and getPaint. getPaint turns the stroke settings and the pressure averaged
+ * over the shapes of the path into a stroke-style Paint; longer shapes weigh more in that average.
+ * finishDrawing rewinds the path and clears the average after the superclass finishes, so the next
  * stroke starts from an empty path. drawPreview replays a given path as a down/move/up gesture
- * whose pressure rises and falls, and it restores the shared PaintManager color and width it
- * overrides.
+ * whose pressure rises and falls, and it restores the shared pressure and the shared PaintManager
+ * color and width it overrides.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -35,6 +36,22 @@
 	 * here.
 	 */
 	private float lineWidth = 2f;
+	
+	/**
+	 * Least weight of a shape in the pressure average, so that a tap made only of zero-length
+	 * shapes still counts.
+	 */
+	private static final float MIN_PRESSURE_WEIGHT = 1f;
+	
+	/**
+	 * Sum of pressure times weight over the shapes of the current stroke.
+	 */
+	private float weightedPressure = 0f;
+	
+	/**
+	 * Sum of the weights behind weightedPressure; 0 while no shape has been recorded.
+	 */
+	private float pressureWeight = 0f;
 	
 	public Harmony2Brush() {
 		super();
@@ -75,8 +92,11 @@
 		// pressure dynamics the full width and alpha apply.
 		float alphaPressure = 1f;
 		float sizePressure = 1f;
-		if (dynamicsSettings.pressureEffectsAlpha) alphaPressure = dynamicsSettings.getAdjustedPressure(Pressure.pressure);
-		if (dynamicsSettings.pressureEffectsSize) sizePressure = dynamicsSettings.getAdjustedPressure(Pressure.pressure);
+		// This one paint applies to the whole path, so it uses the pressure of the whole stroke;
+		// the pressure of the moment would let a light lift fade everything drawn before it.
+		float pathPressure = getPathPressure();
+		if (dynamicsSettings.pressureEffectsAlpha) alphaPressure = dynamicsSettings.getAdjustedPressure(pathPressure);
+		if (dynamicsSettings.pressureEffectsSize) sizePressure = dynamicsSettings.getAdjustedPressure(pathPressure);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		// Example: with lineWidth 2 and full pressure the width is 2 / 100 * TEXTURE_SIZE * 0.5,
@@ -92,6 +112,7 @@
 	@Override
 	public void drawLine(GL10 gl, 
 			float x1, float y1, float x2, float y2, float lineWidth, float[] color) {
+		recordPathPressure(segmentLength(x1, y1, x2, y2));
 		// Each segment starts its own contour, so consecutive lines are not joined.
 		path.moveTo(x1, y1);
 		path.lineTo(x2, y2);
@@ -100,6 +121,8 @@
 	@Override
 	public void drawCircle(GL10 gl, float x, float y, float radius, float lineWidth, float[] color) {
 
+		// Weighted by the circumference
+		recordPathPressure((float) (2 * Math.PI * Math.abs(radius)));
 		path.addCircle(x, y, radius, Path.Direction.CW);
 		
 	}
@@ -113,6 +136,12 @@
 		path.lineTo(x3, y3);
 		path.lineTo(x4, y4);
 		path.close();
+		// Weighted by the perimeter, including the side that close draws
+		float perimeter = segmentLength(x1, y1, x2, y2)
+				+ segmentLength(x2, y2, x3, y3)
+				+ segmentLength(x3, y3, x4, y4)
+				+ segmentLength(x4, y4, x1, y1);
+		recordPathPressure(perimeter);
 	}
 	
 	@Override
@@ -121,6 +150,35 @@
 		// Runs after the superclass call, so the superclass still sees this stroke's path; rewind
 		// then empties it for the next stroke.
 		path.rewind();
+		// The pressure average covers the same shapes as the path, so both are cleared together.
+		weightedPressure = 0f;
+		pressureWeight = 0f;
+	}
+	
+	/**
+	 * Adds the current pressure to the average of the stroke.
+	 * 
+	 * @param length drawn length of the shape that is being added to the path
+	 */
+	private void recordPathPressure(float length) {
+		float weight = Math.max(length, MIN_PRESSURE_WEIGHT);
+		weightedPressure += Pressure.pressure * weight;
+		pressureWeight += weight;
+	}
+	
+	/**
+	 * Returns the average pressure of the current stroke, weighted by the length of its shapes.
+	 * Example: a line of length 30 at pressure 1 and one of length 10 at pressure 0 give 0.75.
+	 */
+	private float getPathPressure() {
+		// Nothing recorded yet, or a subclass filled the path directly: only the current pressure
+		// is known.
+		if (pressureWeight <= 0f) return Pressure.pressure;
+		return weightedPressure / pressureWeight;
+	}
+	
+	private static float segmentLength(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
 	}
 	
 	public void drawPreview(GL10 unused, Path path, boolean useSize, boolean useColor) {
@@ -130,6 +188,9 @@
 		// 360 gives a step of 10, so about 36 samples.
 		int width = Math.max(1, (int) (l / 36f));
 		float[] pos = new float[2];
+		// The simulated gesture overwrites the shared pressure, so the real value is kept here and
+		// put back once the preview ends.
+		float savedPressure = Pressure.pressure;
 		Pressure.pressure = 0;
 		pm.getPosTan(0, pos, null);
 		// Saves the shared color and width so they can be restored once the preview ends.
@@ -171,6 +232,7 @@
 		onMove((int) pos[0], (int) pos[1]);
 		draw(unused, true, true, true);
 		onUp();
+		Pressure.pressure = savedPressure;
 		if (useColor) PaintManager.color = color;
 		if (useSize) PaintManager.width = size;
 	}
